The wrapper only finds out that its content or callback does not fit its kind when it is composed. Building it with kind 3 and a WaterLog, or with kind 8 and a plain function callback, succeeds silently. The failure then surfaces later inside composition as a bare ClassCastException that names neither the kind nor the render function. I want such mismatches caught where the wrapper is built, with a message that says which kind, which target and which types were involved. Everything that is correctly paired today, including null values, must keep working exactly as now.

The class stores an Object content, a Y3.e_2 callback, a changed int and a kind int. Its i method switches on kind and casts content and callback to whatever the chosen render function takes. Kinds 0 to 12 each name a function. The default branch sends everything else, negative kinds included, to AppScreens.showDialogContent with a ReviewTrigger content and an l4.a_2 callback. The field comment on value already admits the weakness. A kind paired with the wrong callback type fails with ClassCastException when i runs, not at construction. The same holds for content.

Why does this matter more here than in an ordinary class? Because i runs inside composition. By then the code that built the wrapper is long gone from the stack. The ClassCastException says that one type cannot be cast to another, but not that the real fault is a kind argument at some construction site. The pairing rules are also awkward to keep in one's head. Kinds 7 and 8 both take a String content, but 7 wants an l4.c_2 callback and 8 wants a B0.d_2. Kinds 5 and 9 want a kotlin Function0 while most others want an l4.a_2. One wrong digit in the last constructor argument is enough to produce a crash far away.

The fix is for the constructor to know, for each kind, what content type and what callback type the target function takes. It should reject a mismatch right away with an IllegalArgumentException. The message should name the kind, the target function, the role (content or callback), the expected type and the actual type.

I am keeping the table of expected types as two small static switches, contentType and callbackType, that mirror the switch in i case for case. A third switch, targetName, gives the function name for the message. They sit after i, so the dispatch logic reads first. I considered turning the whole thing into a table of descriptors that also does the dispatch. That would mean rewriting i around reflection or lambdas, and would change how each render call is made, for no gain to callers. Parallel switches keep i untouched, and a reader can compare the three switches against i line by line.

Null needs care. Today a null content or null callback passes the constructor, and the cast in i succeeds. The render function then receives null. Whether any caller relies on that is not something I want to decide here. So the check in requireType only fires when the value is non-null and not an instance of the expected class. A null keeps flowing through exactly as before. This is deliberately not a null guard. It is a kind-to-type consistency check, and null is outside its job.

The default branch also needs thought. Any kind outside 0 to 12 dispatches to showDialogContent, and I keep that. I do not start rejecting kinds like 13 or -1, because the class comment and i both treat them as legal and some caller may well use them. Instead, the default arm of contentType returns ReviewTrigger and the default arm of callbackType returns l4.a_2. Every such kind is held to the same types as the dialog content it actually reaches. I will add a short note to the default-case comment in i saying so.

One cast cannot be checked at construction: case 4 casts the composer to t0.Composer. The composer only arrives as the first argument of i, so that requirement stays where it is. I am saying so in the class comment so nobody assumes the new check covers it.

Now two examples. A BarChartRenderer call builds new ComposableWrapper2(waterLog, onClick, i, 2) with a WaterLog and an l4.a_2 click handler. Today it constructs fine and case 2 calls drawVolumeCard. Under the new code, contentType(2) is WaterLog and callbackType(2) is l4.a_2. Both checks pass and nothing changes. The same holds for the kind 0, 1, 3 and 4 sites in that file, as long as they pass the types their cases cast to. They must, since otherwise they would already throw ClassCastException on every composition.

For a mistaken pairing, take the ExerciseLog site written with a WaterLog by accident, kind 3. Today the constructor accepts it, and the first composition throws ClassCastException from the ExerciseLog cast inside i. Under the new code the constructor throws IllegalArgumentException with the text "kind 3 (BarChartRenderer.MealSummaryCard) expects content of type app.health.dto.ExerciseLog but got app.health.dto.WaterLog". No wrapper is ever created. Similarly, kind 8 with an l4.c_2 callback fails at construction, saying it expects B0.d_2.

Caller-visible difference: a mismatched, non-null pairing now fails earlier and with a different exception type. Before, it was a ClassCastException during i; now it is an IllegalArgumentException from the constructor. That is the whole point. No correctly paired wrapper sees any change. The order in which the constructor assigns its fields, the fields themselves and their public names, and every branch of i stay exactly as they are. The checks run before the field assignments, which is fine: a constructor that throws never yields an object, so no half-built wrapper can escape.

The comments need mending. The class comment should mention the construction-time check and the one cast it cannot cover. The comment on value currently states that a wrong callback fails only when i runs, which becomes false for non-null values, so I am rewriting it. The constructor documentation gets a throws clause. The default-case comment gets its short addition. The argument-order remark about ButtonHost stays as it is.

I chose isInstance on the expected Class rather than instanceof chains so that one helper can serve both roles. The class literals are all types the file already names in its casts. The l4, B0 and kotlin Function0 types are used through their qualified names exactly as in i, and HomeViewModel is in the same package. No new import is needed, since Uri, ReviewTrigger and the dto classes are already imported.

Tests should pin down four things. First, every kind from 0 to 12, plus one kind above that range and one negative kind, constructs without error when given an instance of its expected content and callback type. Second, null content and null callback are accepted for every kind. Third, a content of the wrong type, such as a WaterLog for kind 3, throws IllegalArgumentException whose message contains the kind, the target name and both type names. Fourth, a callback of the wrong type throws as well, for instance an l4.a_2-only object for kind 5 or a function type for kind 8. A further test that walks kinds 0 to 13 and checks contentType against the cast in i would keep the tables from drifting when a kind is added. Adding one now means touching i and all three switches.

@@ -4,6 +4,11 @@
  * other kind, negative ones included, goes to AppScreens.showDialogContent. The callback is cast
  * to whatever its target takes: l4.c_2, l4.a_2, kotlin Function0 or B0.d_2. Every case returns
  * Y3.z_2.a.
+ *
+ * The constructor checks a non-null content and a non-null callback against the types the chosen
+ * function takes and throws IllegalArgumentException on a mismatch, naming the kind and target.
+ * Null values are let through as before. The composer arrives only in i, so the t0.Composer
+ * requirement of case 4 can still only fail there.
  */
 package app.home;
 
@@ -36,20 +41,37 @@
     public final Object content;
     public final int kind;
     /**
-     * The type this must have depends on kind, so pairing a kind with the wrong callback type
-     * fails with ClassCastException when i runs, not at construction.
+     * The type this must have depends on kind. A non-null callback of the wrong type is rejected
+     * by the constructor with IllegalArgumentException instead of failing with
+     * ClassCastException when i runs.
      */
     public final Y3.e_2 value;
 
     /**
      * The arguments come in the order content, callback, changed, kind, which differs from
      * ButtonHost's order of changed, kind, state.
+     *
+     * @throws IllegalArgumentException if content or callback is non-null and not of the type the
+     *     render function for kind takes
      */
     public ComposableWrapper2(Object obj, Y3.e_2 function, int changed, int kind) {
+        requireType("content", obj, contentType(kind), kind);
+        requireType("callback", function, callbackType(kind), kind);
         this.kind = kind;
         this.value = function;
         this.content = obj;
         this.changed = changed;
+    }
+
+    /**
+     * Fails when a non-null value does not have the type the render function for kind expects.
+     * Null is let through so that it still reaches the render function unchanged.
+     */
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " (" + targetName(kind) + ") expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -127,7 +149,8 @@
                 num.intValue();
                 ComposeHelpers.DateValueEntry((DateValueMapper) this.content, (l4.c_2) this.value, composer, t0.d_2.b0(this.changed | 1));
                 return Y3.z_2.a;
-            // Every kind outside 0 to 12 lands here.
+            // Every kind outside 0 to 12 lands here, and the constructor holds each of them to the
+            // ReviewTrigger content and l4.a_2 callback used below.
             default:
                 num.intValue();
                 int flags9 = t0.d_2.b0(this.changed | 1);
@@ -135,4 +158,88 @@
                 return Y3.z_2.a;
         }
     }
+
+    /** The content type the render function chosen by kind takes; mirrors the casts in i. */
+    static Class<?> contentType(int kind) {
+        switch (kind) {
+            case 0:
+                return HomeViewModel.class;
+            case 1:
+                return PendingRecognition.class;
+            case 2:
+                return WaterLog.class;
+            case 3:
+                return ExerciseLog.class;
+            case 4:
+                return MealRecord.class;
+            case 5:
+                return NotificationItem.class;
+            case 6:
+                return FeedbackListItem.class;
+            case 7:
+            case 8:
+                return String.class;
+            case 9:
+                return CampaignActivityOverview.class;
+            case 10:
+                return CampaignSubmission.class;
+            case 11:
+                return Uri.class;
+            case 12:
+                return DateValueMapper.class;
+            default:
+                return ReviewTrigger.class;
+        }
+    }
+
+    /** The callback type the render function chosen by kind takes; mirrors the casts in i. */
+    static Class<?> callbackType(int kind) {
+        switch (kind) {
+            case 0:
+            case 7:
+            case 12:
+                return l4.c_2.class;
+            case 5:
+            case 9:
+                return kotlin.jvm.functions.Function0.class;
+            case 8:
+                return B0.d_2.class;
+            default:
+                return l4.a_2.class;
+        }
+    }
+
+    /** The render function chosen by kind, for error messages. */
+    static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "BarChartRenderer.MealSummary";
+            case 1:
+                return "BarChartRenderer.showActionRow";
+            case 2:
+                return "BarChartRenderer.drawVolumeCard";
+            case 3:
+                return "BarChartRenderer.MealSummaryCard";
+            case 4:
+                return "BarChartRenderer.ScheduleItem";
+            case 5:
+                return "AccountCacheScreen.ListItemCard";
+            case 6:
+                return "AppScreens.showRecordItem";
+            case 7:
+                return "ComposeHelpers.TextEntry";
+            case 8:
+                return "NutritionScreens.TitledSection";
+            case 9:
+                return "CalendarPickerKt.drawEntryCard";
+            case 10:
+                return "UiHelpers.feedItem";
+            case 11:
+                return "AIRecognizeScreenKt.PreviewDialog";
+            case 12:
+                return "ComposeHelpers.DateValueEntry";
+            default:
+                return "AppScreens.showDialogContent";
+        }
+    }
 }
